The full-run test chooses each answer by matching the picture's resource name to answer1 and otherwise taps answer2 without checking it. If a question's picture name matches neither button, or a tap fails to advance, the test keeps tapping answer2 on the same question. It then fails much later with a NullPointerException on the missing Result intent, and nothing says which question went wrong. The test should stop at the first question whose picture fits no answer or does not advance. It should also say plainly when Result opens too early or not at all.

The whole-run test loops 35 times. Each time it reads the resource id that the question ImageView's drawable was created from, turns it into an entry name, and compares that name, ignoring case, with the text of answer1. If they match it clicks answer1. If not, it clicks answer2 without looking at answer2's text. After the loop it takes the next started activity from the shadow and dereferences it straight away to compare the component with Result. The comment above the loop claims that "all 35 answers should count", but nothing inside the loop checks that any single answer counted.

That blind fallback is the weakness. Resource entry names are limited to lower-case letters, digits and underscores, so a homophone with an apostrophe or other punctuation cannot be spelt exactly as its button text. Take a picture named theyre with buttons reading they're and there. The present code sees no match with answer1 and clicks answer2. If that is the wrong word, the picture stays. Every later iteration reads the same picture and clicks the same wrong button until the loop runs out. Then getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). Each of those wrong taps also plays the "no" sound, and this test registers no media info for it, so the shadow player probably fails earlier still with an error about an unknown data source. Either way the failure points far from its cause.

A second, quieter gap is a tap that goes to the matching button but does not advance, for example because the app's answer key disagrees with the picture. The loop cannot tell this apart from success. It also never checks that Result is not started before the 35th answer, so a run that ends early hands the final read an intent that has sat in the queue since some earlier tap.

I want the loop to check both buttons and fail at once, by question number, when the picture's name matches neither. I will throw an AssertionError from the standard library rather than call fail. The compiler does not know that fail never returns, and a throw lets the chosen button be definitely assigned without a dummy return. The message will give the question number, the entry name and both button texts. For the theyre case it then reads "question N shows theyre but offers they're and there", with N the number of that question, instead of a null-pointer trace.

After each tap except the last, the loop should check that the shown picture's resource id has changed. That catches a tap that did not count on the question where it happened. The last tap is left out on purpose, because the activity finishes and starts Result then and the picture need not change. Before each tap I will assert that the shadow has no started activity queued, so Result opening after fewer than 35 answers is named with the count. getNextStartedActivity removes what it returns, so these reads leave the queue empty before the final tap. The read after the loop then sees only the intent from the last answer. That read gets an assertNotNull with a message before its component is used.

Reading the picture id now happens twice per question in the loop and once in assertShows, each time through the same chain of ImageView cast, getDrawable, shadowOf and getCreatedFromResId. I will pull that chain into a small private helper next to assertShows and use it in both places. assertShows keeps its behaviour, and its comment about matching by resource id rather than pixels stays true, so it stays beside the helper. This is not a general tidy-up: the advance check needs the id before and after each click, and writing the chain out twice more inside the loop would bury the logic.

I considered a fixed table of 35 expected pictures and answers instead of deriving the right button from the picture name. That would pin the question order, which the step-by-step tests already do for the opening questions. It would also make this test break whenever a question is reordered, which is not what it is meant to guard. Deriving from the name but refusing to guess keeps the test's intent and removes the silent wrong tap.

For the normal path the outcome does not change. For the first question the picture is write with buttons write and right. answer1 matches, it is clicked, the picture changes to eight, the advance check passes and nothing has been started. On the second question, eight with ate and eight, the new code now finds the match on answer2 by comparing its text rather than by elimination. After 35 such steps the final read returns the Result intent with a result extra of 35, and the activity is finishing, exactly as the existing assertions expect. The file header's summary of a full run of 35 correct answers handing the score to Result stays accurate.

The imports gain assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The loop comment has to be rewritten, because it now describes the fallback to answer2, which goes away. No existing assertion is weakened or removed. The other tests and the launch helper are untouched, and no name that another file could rely on changes.

@@ -8,6 +8,8 @@
 package com.dorlaren.homophones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,14 @@
 		return Robolectric.buildActivity(start, intent).setup().get();
 	}
 
-	private void assertShows(Activity quiz, int picture, String answer1, String answer2) {
+	private int shownPicture(Activity quiz) {
 		// The drawable is matched by the resource id it was created from, which the shadow
 		// records, not by comparing pixels.
-		assertEquals(picture, shadowOf(((ImageView) quiz.findViewById(R.id.question)).getDrawable()).getCreatedFromResId());
+		return shadowOf(((ImageView) quiz.findViewById(R.id.question)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertShows(Activity quiz, int picture, String answer1, String answer2) {
+		assertEquals(picture, shownPicture(quiz));
 		assertEquals(answer1, ((TextView) quiz.findViewById(R.id.answer1)).getText().toString());
 		assertEquals(answer2, ((TextView) quiz.findViewById(R.id.answer2)).getText().toString());
 	}
@@ -88,16 +94,34 @@
 		Activity quiz = launch();
 		// Each question is answered by tapping the button whose text matches the picture's
 		// resource entry name, ignoring case. For example, the drawable "write" matches answer1
-		// "write". Otherwise answer2 is tapped, so all 35 answers should count.
+		// "write". If neither button matches, the test fails naming the question instead of
+		// tapping a wrong answer. After every tap but the last the picture must change, so a
+		// tap that did not count is caught on the question where it happened.
 		for (int i = 0; i < 35; i++) {
-			String name = quiz.getResources().getResourceEntryName(
-					shadowOf(((ImageView) quiz.findViewById(R.id.question)).getDrawable()).getCreatedFromResId());
+			int picture = shownPicture(quiz);
+			String name = quiz.getResources().getResourceEntryName(picture);
 			TextView answer1 = (TextView) quiz.findViewById(R.id.answer1);
-			(name.equalsIgnoreCase(answer1.getText().toString()) ? answer1 : quiz.findViewById(R.id.answer2)).performClick();
+			TextView answer2 = (TextView) quiz.findViewById(R.id.answer2);
+			TextView right;
+			if (name.equalsIgnoreCase(answer1.getText().toString())) {
+				right = answer1;
+			} else if (name.equalsIgnoreCase(answer2.getText().toString())) {
+				right = answer2;
+			} else {
+				throw new AssertionError("question " + (i + 1) + " shows " + name + " but offers "
+						+ answer1.getText() + " and " + answer2.getText());
+			}
+			// Result must not open before the last answer.
+			assertNull("an activity opened after only " + i + " answers", shadowOf(quiz).getNextStartedActivity());
+			right.performClick();
+			if (i < 34) {
+				assertTrue("question " + (i + 1) + " (" + name + ") did not advance", picture != shownPicture(quiz));
+			}
 		}
 		// The shadow records the intent passed to startActivity, so the Result launch can be
 		// checked without running it.
 		Intent next = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("Result was not opened after 35 answers", next);
 		assertEquals(Result.class.getName(), next.getComponent().getClassName());
 		assertEquals(35, next.getIntExtra("result", 0));
 		assertTrue(quiz.isFinishing());
